On the rename screen for zones, sirens and relays, a typed name can only be saved with the button in the title bar. Let the keyboard's Done key save it too, exactly as that button does, so users need not reach to the top of the screen.

The name field gets its length filter, its preloaded text and its hint, but nothing here tells the keyboard which action to offer or reacts to one. As the class comment says, only the save button calls submitName. Someone who has finished typing therefore has to leave the keyboard and reach up to the title bar, which is awkward on a screen that exists to edit a single value.

I will request the Done action on mNameText and attach an editor action listener that calls submitName when the action arrives. Going through submitName matters: it already trims the name and dispatches on the item type, so a second save path would only risk drifting away from the button. The platform offers an action key only on a single-line field, so I also set that in code instead of relying on the layout. It goes before setSelection, because switching the field to a single line can reset the text and with it the cursor, which should still end up after the preloaded name.

The listener returns false even after submitting. For IME_ACTION_DONE the platform then performs its default step, which is to hide the keyboard, so any message that follows is not covered. Returning true would leave the keyboard open unless I closed it by hand. Other action ids are ignored and keep their default handling, so a hardware Enter key, which normally arrives as IME_NULL, does not save. Pressing Done twice quickly can submit twice, just as tapping the button twice presumably can today.

Take "Garage " in the field. Today Done sends nothing and the user still has to tap save; afterwards IME_ACTION_DONE reaches submitName, which sends "Garage". With IME_NULL nothing is submitted in either case. A test should pin down that Done triggers the same request as the button for each of the three types, that another action id triggers none, and that the cursor still starts at the end of the preloaded name.

@@ -2,7 +2,8 @@
  * Lets the user rename one of three alarm-host items, chosen by the key_modify_des_code extra: a
  * defence zone (1), a wireless siren (2) or a relay (3). onCreate reads the extras for that type,
  * sets up the title bar, and builds a 32-character input that strips disallowed characters as they
- * are typed. The save button calls submitName, which sends the trimmed name to the presenter or to
+ * are typed. The save button and the keyboard's Done key both call submitName, which sends the
+ * trimmed name to the presenter or to
  * AlarmHostRepository. The results come back through the View2 callbacks, which set the activity
  * result and close the screen. For zones, a background device check may run first; it reports
  * through handler, which then calls getActivity to save the name.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -158,6 +161,19 @@
         mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         mNameText.setText(originName);
         mNameText.setHint(hint);
+        // The keyboard only offers a Done key on a single-line field. This stays ahead of
+        // setSelection because it can reset the text and the cursor with it.
+        mNameText.setSingleLine();
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ModifyDefendNameActivity.this.submitName();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
         // Puts the cursor after the preloaded name.
         mNameText.setSelection(mNameText.getText().length());
         mNameText.addTextChangedListener(new TextWatcher() {
